Launch credentials padded with spaces are handled inconsistently. An id that matches the stored account apart from spaces wipes the stored login and logs in again. An id or password made only of spaces passes the emptiness check and deletes the stored login data. Surrounding whitespace should simply be ignored.

The launch screen takes "id" and "pw" from the intent extras or from the URI query and keeps them exactly as they arrive. It then compares the raw id with the stored "userid" value and checks that both strings are non-empty. Only the call to `loginAction.UserLogin` trims them. So the decision to log in is made on one form of the values, and the login itself uses another.

Two cases go wrong. Say "kim" is stored and the URI is ?id=%20kim&pw=1. The id " kim" does not equal "kim", so `DeleteLoginData` runs and the user is logged in again as the same "kim". That throws away the existing session for nothing. Now take ?id=lee&pw=%20%20. The password "  " counts as non-empty, so the stored data is deleted and a login is sent with an empty password. It can only fail, and the user is left logged out.

I trim both values once, after they are read and before any check. The comparison, the emptiness test and the login call then all see the same strings. I could instead trim in each of the four read branches, but a single pair of assignments covers extras and URI alike. Both variables are already "" rather than null when a value is missing, so the trim is safe. The call to `UserLogin` then passes the variables as they are, because trimming there again would be redundant. The comment above the check describes the comparison as using the untrimmed id, so it has to be reworded.

The new behaviour for the earlier examples: with "kim" stored, ?id=%20kim&pw=1 now compares "kim" with "kim" and does nothing. ?id=lee&pw=%20%20 ends up with an empty pw, so no deletion and no login happen. Plain values such as the extras "2023001" and "pass1234" behave exactly as before. A test should pin down that stored login data survives a whitespace-only password and an id that differs only by padding.

@@ -84,8 +84,11 @@
 		
 		// A login runs only if the passed id differs from the stored "userid" value and both id
 		// and pw are non-empty. For example, with "kim" stored, ?id=lee&pw=1 deletes the stored
-		// login data and logs in as "lee", while ?id=kim&pw=1 does nothing. The comparison uses
-		// the untrimmed id.
+		// login data and logs in as "lee", while ?id=kim&pw=1 does nothing. Both values are
+		// trimmed first, so ?id=%20kim&pw=1 also does nothing, and an id or pw made only of
+		// spaces counts as empty and never deletes the stored login data.
+		UserLoginId = UserLoginId.trim();
+		UserLoginPw = UserLoginPw.trim();
 		if(nullCheck) {
 			String myId = LC.GetUserRead(this, "userid");
 			
@@ -94,7 +97,7 @@
 				if(!UserLoginId.equals("") && !UserLoginPw.equals("")) {
 					LoginDBAdapter mydb = new LoginDBAdapter(this);
 					mydb.DeleteLoginData();
-					loginAction.UserLogin(this, UserLoginId.trim(), UserLoginPw.trim(),"","pushno","true");	
+					loginAction.UserLogin(this, UserLoginId, UserLoginPw,"","pushno","true");	
 				}
 			}
 		}
